The shared photo constants cover taking a picture, picking one from the album and viewing it, but have nothing for cropping. A screen that needs a square picture, such as an avatar, must make up its own action string, request code and extra keys, and risks clashing with the camera and album codes. Please provide one agreed set of crop definitions, including a standard output size, alongside the existing ones. Existing values must stay as they are.

Today the photo flow has action strings for the camera and the system picker, and two request codes, 100 for the camera and 101 for the album. The header comment describes the same range: launching, results, extras and downsampling bounds. Nothing describes a crop step between getting a picture and using it. A screen that wants one has to write the action, the code and the extra names as literals. A misspelt extra is simply ignored by the receiving app, so the mistake shows up as a wrongly sized picture and not as an error.

The request code matters most. The comment above the codes says they must stay distinct so that a result handler can tell returns apart. If a screen launches a cropper under 101, the handler gets 101 for both the picked picture and the cropped one, and may well send the cropped picture off to be cropped again. With ACTIVITY_RESULT_PHOTO_CROP at 102, a picked picture still arrives as 101 and the cropped one as 102. I also have to reword that comment, since it names only two kinds of return. Whether some screen already uses 102 for something of its own still has to be checked before the first launch is wired up.

For the action I take com.android.camera.action.CROP, which many camera and gallery apps answer. It is not part of the public Android API, so a device may have nothing that handles it, and startActivityForResult would then throw ActivityNotFoundException. A constant cannot prevent that, so the comment on startCropAction tells callers to resolve the action first and fall back to the uncropped picture. An in-app crop screen would avoid the dependency, but it is a much larger piece of work, and the flow already hands capture and picking over to other apps in the same way.

The extra keys have to match what those croppers read, so their values are fixed: crop, aspectX, aspectY, outputX, outputY, scale and return-data. Their types are easy to get wrong, because crop is the string "true" while scale and return-data are booleans and the rest are ints. I write the types down next to the keys. They get a PHOTO_CROP_EXTRA prefix, in line with the PHOTO_SHOW_EXTRA names just above them.

For the output I choose 480 by 480. That sits between the 240 thumbnail bound and the 1024 normal bound, and it is exactly twice the thumbnail on each side. The size also decides how the result should travel. At four bytes per pixel, a 480 by 480 bitmap is 921600 bytes, very close to the roughly 1 MB that a Binder transaction buffer holds for the whole process. Asking for the bitmap inside the result Intent is therefore fragile, so the comment says to pass false for return-data and have the cropper write to MediaStore.EXTRA_OUTPUT instead.

Everything new is a further constant, so callers that put the title, url, next and can_delete extras, or set the camera and album actions, get the same values as before. No screen starts a cropper merely because these names exist; the launch itself belongs with the code that builds the other photo intents. A small test should pin that the three request codes differ from each other, that the crop keys keep their exact spelling, including the hyphen in return-data, and that the output width and height are equal, since the comment promises a square.

@@ -1,15 +1,20 @@
 /*
  * Shared constants for the photo flow: intent action strings that launch the camera, the system
- * picker and the in-app gallery, selection and viewer screens; request codes for camera and album
- * results; the Intent extra keys that a launching screen and the launched screen must both use;
- * and the pixel bounds that PhotoTool passes to calculateInSampleSize when downsampling thumbnails
- * and normal images.
+ * picker, the cropper and the in-app gallery, selection and viewer screens; request codes for
+ * camera, album and crop results; the Intent extra keys that a launching screen and the launched
+ * screen must both use; the pixel bounds that PhotoTool passes to calculateInSampleSize when
+ * downsampling thumbnails and normal images; and the output size to ask of the cropper.
  */
 package com.ixtetro.djx.photo;
 
 public class PhotoConfig {
     public static final String startAlbumAction = "android.intent.action.PICK";
     public static final String startCameraAction = "android.media.action.IMAGE_CAPTURE";
+    /**
+     * Crop action answered by many camera and gallery apps. It is not part of the public Android
+     * API, so callers must resolve it first and keep the uncropped picture if nothing answers.
+     */
+    public static final String startCropAction = "com.android.camera.action.CROP";
 
     public static final String startGallery = "com.lenovo.vcs.photo.gallery";
     public static final String startAuto = "com.lenovo.vcs.photo.autogallery";
@@ -19,10 +24,11 @@
 
     /**
      * Request codes for startActivityForResult; they must stay distinct so a result handler can
-     * tell a camera return (100) from an album return (101).
+     * tell a camera return (100), an album return (101) and a crop return (102) apart.
      */
     public static final int ACTIVITY_RESULT_PHOTO_CAMERA    = 100;//相机
     public static final int ACTIVITY_RESULT_PHOTO_ALBUM   = 101;//相册
+    public static final int ACTIVITY_RESULT_PHOTO_CROP   = 102;//裁剪
 
     /**
      * 跳转至选择图片Activity 时，传递参数key
@@ -44,6 +50,23 @@
     public static final String PHOTO_SHOW_EXTRA_TOTALSIZE = "size";                         //图片集合的图片个数
     public static final String PHOTO_SHOW_ACCESSORIES = "accessory";
     /**
+     * Extra keys read by the app that answers startCropAction. "crop" takes the String "true",
+     * "scale" and "return-data" take a boolean, the others take an int. Pass false for
+     * "return-data" and set MediaStore.EXTRA_OUTPUT: a bitmap may be too large for the result Intent.
+     */
+    public static final String PHOTO_CROP_EXTRA_CROP = "crop";
+    public static final String PHOTO_CROP_EXTRA_ASPECT_X = "aspectX";
+    public static final String PHOTO_CROP_EXTRA_ASPECT_Y = "aspectY";
+    public static final String PHOTO_CROP_EXTRA_OUTPUT_X = "outputX";
+    public static final String PHOTO_CROP_EXTRA_OUTPUT_Y = "outputY";
+    public static final String PHOTO_CROP_EXTRA_SCALE = "scale";
+    public static final String PHOTO_CROP_EXTRA_RETURN_DATA = "return-data";
+    /**
+     * Standard crop output in pixels. It is square, so aspectX and aspectY must be equal.
+     */
+    public static final int PHOTO_CROP_OUTPUT_WIDTH = 480;                                  //裁剪输出宽度
+    public static final int PHOTO_CROP_OUTPUT_HEIGHT = 480;                                 //裁剪输出高度
+    /**
      * Upper bounds in pixels: thumbnails target 240x240 and normal images 1024x1024.
      */
     public static final int PHOTO_THUMB_COMPRESS_MAX_WIDTH = 240;                           //缩略图最宽尺寸
